Each animation description already records its own name and the name of the sequence that should play after it, but neither value can be read back, and only one description can be parsed at a time. That makes chained animations, where one sequence hands over to the next, impossible to build from the parsed data. I want to load a JSON array of descriptions at once, look each one up by its name, and get the ordered run of sequences starting from a given name, including their combined duration. Single-description parsing must keep working exactly as it does now.

The class parses one JSON object into a scale, an item size, a duration, a point count and a list of point paths. It also stores itemName and animationEndName, and the field comment on animationEndName calls it the id of the next sequence frame. So the data format already expects sequences to refer to each other. The class, however, offers setters for both names and no getters. Once parse returns, the names are sealed inside the object, and nothing in the program can follow the link from one sequence to the next.

The second gap is that parse takes exactly one object. A chain has at least two members, so a caller that wants to play "a" followed by "b" would have to keep separate JSON strings and call parse twice. It would then still need the names to match them up, and it cannot read them. The natural input for a chain is a single JSON array whose elements each have the shape parse already understands. Today such an array goes to JSONObject.parseObject, which probably fails on array text rather than returning anything useful.

The first piece of the fix is plain: getItemName and getAnimationEndName. I also want a small hasNextSequence check that treats both a missing name and a zero-length name as "no successor". A JSON file written by hand is likely to use either form to mean "stop here", and the chain walk should not try to look up a nameless successor.

For parsing, I am moving the body of parse into a private fromJsonObject(JSONObject) that does exactly what parse does now: build a fresh object, and if the JSONObject is non-null, fill every field through the existing createScale, createItemSize and createPaths helpers. parse becomes JSONObject.parseObject followed by fromJsonObject. A null parse result still yields an object with all defaults. Callers that do parse, then getPathsList, getItemSize, getScale, getDuration and getMaxPoints get the same values as before. The comment about defaults moves with the code and now speaks of a null object, because fromJsonObject is also reached from the array path.

The new static parseSequences(String, Context) uses JSONArray.parseArray and runs each element through fromJsonObject. The results go into a LinkedHashMap keyed by itemName. I pick LinkedHashMap over HashMap so that iterating the result follows the order in the file. A preview list or a "play all" loop would then not shuffle the sequences. I keep the unused Context parameter so the signature matches parse. If the whole text parses to null, the method returns an empty map, in the same spirit as parse returning a default object.

Two element shapes cannot be keyed sensibly. An element without itemName, including a JSON null element, which comes back from fromJsonObject with every field at its default, could never be the target of an animationEndName. Two elements with the same itemName would make the link ambiguous, and a map would quietly keep only one of them. I throw IllegalArgumentException in both cases, with the index or the duplicate name in the message. I do not skip or overwrite, because a silently dropped sequence would show up only as an animation that stops early, which is much harder to trace back to the data.

Following the chain is a separate static getSequenceChain(Map, String startName). It starts at startName, adds the sequence it finds, and moves to that sequence's animationEndName while hasNextSequence is true. It stops when a name is not in the map. It also has to stop on loops: a designer can reasonably make "idle" point to itself or set up a -> b -> a. A plain loop would then never end. I keep a HashSet of names already visited and stop just before revisiting one, so the list always holds each sequence at most once. Repeating a looped chain is left to the player, which already schedules by duration. I considered putting the walk in an instance method on GifAnimJson, but an instance cannot resolve names without the map. Passing the map explicitly keeps GifAnimJson a plain description and lets a caller use any map it builds itself.

getTotalDuration adds the durations of a list of sequences. The player already multiplies getDuration by 1000 to schedule the end of a single run. For a chain it needs the same figure summed over all members, and having that sum in one place is less error-prone than repeating the loop at each call site. It uses the same unit as duration, so the existing multiplication by 1000 still applies.

Take an example. The array holds {"itemName":"a","animationEndName":"b","duration":1,...} and {"itemName":"b","duration":0.5,...}, and both carry the usual scale, itemSize, maxPoints and paths. parseSequences returns a map with keys a then b. getSequenceChain(map, "a") returns [a, b], because b has no animationEndName and the walk stops there. getTotalDuration of that list is 1.5. getSequenceChain(map, "b") returns just [b]. If b instead named "a", the chain from "a" would still be [a, b], because "a" is already visited. A start name missing from the map gives an empty list.

Some behaviour stays as it is. Every element of the array goes through the same reads as parse. A missing duration or maxPoints still fails when the boxed value is unboxed, and a missing scale, itemSize or paths still fails inside the helpers. That matches the single-object path, and changing it is a separate question about required keys, not about chaining. Nothing in the JSON format changes either: single-object files still parse the same way, and the array form is only an array of those same objects. I also update the class header comment so that it mentions both names among the getters and describes the array parsing and the chain walk.

Tests should pin down several things. parse on a single object still fills all seven fields, and parse on a string that yields null still returns defaults. parseSequences keeps array order, and it rejects both a nameless element and a repeated name. getSequenceChain handles a two-step chain, a self-loop ("a" naming "a" gives [a]), a two-step loop, a dangling next name and a missing start. For hasNextSequence, a zero-length animationEndName counts as no successor. getTotalDuration returns 1.5 for the example above and 0 for an empty list.

@@ -2,7 +2,10 @@
  * Holds the description of one sequence-frame animation parsed from JSON: overall scale, frame
  * size, item and next-sequence names, duration, point count and a list of point paths. parse
  * builds a fresh object and reads each top-level key through small helpers that turn w/h or x/y
- * pairs into Point values. The getters then expose the size, scale, duration, count and paths.
+ * pairs into Point values. The getters then expose the size, scale, duration, count, paths and
+ * both names. parseSequences reads a JSON array of such descriptions keyed by item name, and
+ * getSequenceChain follows each animationEndName to the next sequence so that chained
+ * animations can be played one after another.
  */
 package com.tortavo.classcommonlib.gifanim;
 
@@ -12,7 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GifAnimJson {
     private Point scale;// 整体动画缩放倍数
@@ -53,6 +60,22 @@
         return itemSize;
     }
 
+    public String getItemName() {
+        return itemName;
+    }
+
+    public String getAnimationEndName() {
+        return animationEndName;
+    }
+
+    /**
+     * Whether this sequence names another one to play after it; a missing or zero-length
+     * animationEndName means the chain stops here.
+     */
+    public boolean hasNextSequence() {
+        return animationEndName != null && animationEndName.length() > 0;
+    }
+
     private Point itemSize;// 每帧图片
     private List<List<Point>> pathsList;// 每个序列帧的点
 
@@ -69,10 +92,39 @@
     }
 
     public static GifAnimJson parse(String jsonStr, Context context) {
+        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * Reads a JSON array whose elements each describe one sequence in the same form that parse
+     * accepts, and returns them keyed by itemName in array order. An element without a name or
+     * a name used twice is rejected, because animationEndName could not point at it unambiguously.
+     */
+    public static Map<String, GifAnimJson> parseSequences(String jsonStr, Context context) {
+        Map<String, GifAnimJson> sequences = new LinkedHashMap<>();
+        JSONArray sequencesJsonArray = JSONArray.parseArray(jsonStr);
+        if (sequencesJsonArray == null) {
+            return sequences;
+        }
+        for (int i = 0; i < sequencesJsonArray.size(); i++) {
+            GifAnimJson json = fromJsonObject(sequencesJsonArray.getJSONObject(i));
+            String name = json.getItemName();
+            if (name == null) {
+                throw new IllegalArgumentException("sequence " + i + " has no itemName");
+            }
+            if (sequences.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate itemName: " + name);
+            }
+            sequences.put(name, json);
+        }
+        return sequences;
+    }
+
+    private static GifAnimJson fromJsonObject(JSONObject jsonObject) {
         GifAnimJson json = new GifAnimJson();
-        // If parsing yields null, every field keeps its default: scale, item size and paths stay
+        // If the object is null, every field keeps its default: scale, item size and paths stay
         // null, maxPoints is 0 and duration is 0.
-        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         if (jsonObject != null) {
             json.setScale(createScale(jsonObject));
             json.setItemName(jsonObject.getString("itemName"));
@@ -126,4 +178,36 @@
     public Point getScale() {
         return scale;
     }
+
+    /**
+     * Starting from the sequence named startName, follows animationEndName from one sequence to
+     * the next and returns them in play order. The chain ends at a sequence without a next name,
+     * at a name missing from sequences, or just before a sequence that is already in the chain,
+     * so a loop such as a -> b -> a yields [a, b].
+     */
+    public static List<GifAnimJson> getSequenceChain(Map<String, GifAnimJson> sequences, String startName) {
+        List<GifAnimJson> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String name = startName;
+        while (name != null && visited.add(name)) {
+            GifAnimJson json = sequences.get(name);
+            if (json == null) {
+                break;
+            }
+            chain.add(json);
+            name = json.hasNextSequence() ? json.getAnimationEndName() : null;
+        }
+        return chain;
+    }
+
+    /**
+     * Sum of the durations of the given sequences, in the same unit as duration.
+     */
+    public static float getTotalDuration(List<GifAnimJson> chain) {
+        float total = 0.0f;
+        for (GifAnimJson json : chain) {
+            total += json.getDuration();
+        }
+        return total;
+    }
 }
